A screen that shows a video ad from `createAdView` cannot tell what the player is doing. Playback events reach one shared listener that only logs them, and those log lines do not say which ad they belong to. A caller therefore cannot react when a particular video finishes or fails, for example by moving on to other content. Let callers optionally follow the playback of the video ads they request: ready, start, pause, resume, complete and error with its codes, each tied to its ad. Existing calls and the current logging must keep working unchanged.

`createAdView` takes a `KsNativeAd` and returns a plain `View`. For a video ad it also calls `ad.setVideoPlayListener(videoPlayListener)`, and that listener is a private object inside the factory. The header comment describes its whole role: one shared listener that logs playback events. So the factory receives the callbacks a caller would want, such as completion and failure, and they go no further than the log.

The cause lies in two choices. The listener is private and the function has no parameter for a caller's interest, so nothing can be handed in. The listener is also one instance for every video ad, and its callbacks, such as `onVideoPlayStart()`, take no ad as an argument. Even if it had somewhere to forward events, it could not say which ad raised them, and the comment beside the call already admits this about the log lines.

A caller could call `setVideoPlayListener` itself on the ad after getting the view. The method name suggests a single slot, so that would probably replace the factory's listener and silently drop its logging. It would also attach later than the factory does, which leaves room to miss an early event. The factory is the right place to combine both uses, because it already decides what gets attached and when.

I want a small `PlaybackObserver` interface on the factory and an optional second parameter on `createAdView`. Accepting a `KsNativeAd.VideoPlayListener` directly would save a type, but its callbacks carry no ad, so a caller showing several ads would need one instance per ad just to tell them apart. With `PlaybackObserver`, every method receives the `KsNativeAd` as its first argument, so one observer can serve a whole list. Its methods also have empty bodies, so a Kotlin caller interested only in completion overrides just that one.

The link between an event and its ad has to live in a listener created per ad. `ObservedPlayListener` holds the ad and the observer, and each of its six callbacks first calls the same callback on `videoPlayListener` and then calls the observer. I prefer this to rewriting the logging listener as a class with a nullable observer. The shared object stays exactly as it is, there is still one place that writes the log lines, and the new class only does the forwarding.

Logging comes first on purpose. If an observer throws, the event has already been handed to the logging listener, which is when the log is most useful. I do not catch exceptions from the observer, because an error in caller code should not be hidden by a view factory. The observer runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before an observer touches views.

Take a video ad, so `materialType` is 1, which equals `MATERIAL_TYPE_VIDEO`, and suppose the player reports an error with `what` 1 and `extra` -4. Under the present lines `onVideoPlayError(1, -4)` arrives at `videoPlayListener`, and the caller holding the view learns nothing. With an observer passed in, the same callback arrives at `ObservedPlayListener`, which calls `videoPlayListener.onVideoPlayError(1, -4)` and then `observer.onPlaybackError(ad, 1, -4)`. The codes are passed on as they are, because the factory has no basis for interpreting them.

Now take two video ads, A and B, requested with the same observer, where B completes while A is still playing. At present both ads have the same `videoPlayListener` attached, and its `onVideoPlayComplete()` is called with nothing that identifies B. With the observer, each ad has its own `ObservedPlayListener`, so the observer receives `onPlaybackComplete(B)` and can replace the right item. If the same two ads are requested without an observer, both still get the shared instance, and no extra object is created.

Existing callers should notice nothing. The new parameter defaults to null, so a Kotlin call with only the ad compiles and behaves as before. I add `@JvmOverloads` so that a one-argument `createAdView` also still exists on the JVM, which matters for Java callers and for code that is already compiled against it. Java classes implementing `PlaybackObserver` may still have to write all six methods, depending on how the project compiles interface defaults, but that only affects new code.

Image ads need a clear statement, because the parameter is accepted for them too. Only the video branch attaches a listener, so an observer passed with an image ad is never called. Rejecting that combination would force callers to inspect the material type before asking for a view, and the factory exists to make that choice for them. I say in the documentation of both the parameter and the interface that image ads raise no events, so nobody waits for a completion that never comes.

There is also a lifetime cost to keep in mind. `ObservedPlayListener` keeps a strong reference to the observer, and the ad presumably keeps the listener for as long as it lives. An observer that refers to a screen can therefore keep that screen alive while the ad is cached somewhere. A weak reference would be worse, since an observer created inline could be collected before the video even starts. If the same ad is passed to `createAdView` twice, the later listener probably wins, which fits the newer view being the one on display.

The comments have to change along with the behaviour, because the header speaks of one shared listener and the remark at the attach point says every video ad gets the same instance. A test should use a fake ad that captures its listener, fire each of the six callbacks, and check that the observer gets the matching event with that ad, including both error codes. It should also check that two ads sharing an observer are told apart, that a call without an observer gives two video ads the same listener instance, and that an image ad gets no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a new full-size view for a native ad on each call, choosing the kind of view by the ad's
- * material type. For video ads, a black FrameLayout wraps the video view supplied by the SDK, and
- * one shared listener logs playback events. For any other type, an ImageView is filled from the
- * first image URL, then the app icon URL, and then a bundled placeholder. Both branches take their
- * Context from AppContext.
+ * material type. For video ads, a black FrameLayout wraps the video view supplied by the SDK,
+ * playback events are logged, and a caller may pass an observer that is told about them as well.
+ * For any other type, an ImageView is filled from the first image URL, then the app icon URL, and
+ * then a bundled placeholder. Both branches take their Context from AppContext.
  */
 package ads.nativead.render
 
@@ -27,6 +27,9 @@
  *
  * When the ad is a video material, a [FrameLayout] hosts the video player view supplied by the
  * ad SDK. For image materials, a full-screen [ImageView] is loaded via [ImageLoader2].
+ *
+ * A caller that wants to follow the playback of a video ad passes a [PlaybackObserver] to
+ * [createAdView].
  */
 object NativeAdViewFactory {
     @JvmField
@@ -38,9 +41,12 @@
      * Builds and returns a ready-to-display [View] for the given [ad].
      *
      * @param ad retrieved native ad instance
+     * @param playbackObserver told about the playback events of [ad], or null when the caller does
+     * not need them; never called for an image ad
      * @return a [View] that renders the ad content (video player or full-screen image)
      */
-    fun createAdView(ad: KsNativeAd): View {
+    @JvmOverloads
+    fun createAdView(ad: KsNativeAd, playbackObserver: PlaybackObserver? = null): View {
         // Only a material type equal to MATERIAL_TYPE_VIDEO (1) takes the video branch; every
         // other value, including unknown ones, renders as an image.
         return if (ad.materialType == MATERIAL_TYPE_VIDEO) {
@@ -51,9 +57,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 setBackgroundColor(Color.BLACK)
-                // The same listener instance is attached to every video ad, so its log lines do
-                // not say which ad raised them.
-                ad.setVideoPlayListener(videoPlayListener)
+                // Without an observer, every video ad shares one logging listener, whose log lines
+                // do not say which ad raised them. With an observer, the ad gets its own listener,
+                // which logs the same lines and then passes the event on together with the ad.
+                ad.setVideoPlayListener(
+                    if (playbackObserver == null) {
+                        videoPlayListener
+                    } else {
+                        ObservedPlayListener(ad, playbackObserver)
+                    }
+                )
 
                 val videoConfig = KsAdVideoPlayConfig.Builder()
                     .videoAutoPlayType(3)
@@ -110,6 +123,39 @@
         }
     }
 
+    /**
+     * Logs each event of [ad] through [videoPlayListener], then passes it on to [observer].
+     */
+    private class ObservedPlayListener(
+        private val ad: KsNativeAd,
+        private val observer: PlaybackObserver,
+    ) : KsNativeAd.VideoPlayListener {
+        override fun onVideoPlayStart() {
+            videoPlayListener.onVideoPlayStart()
+            observer.onPlaybackStart(ad)
+        }
+        override fun onVideoPlayPause() {
+            videoPlayListener.onVideoPlayPause()
+            observer.onPlaybackPause(ad)
+        }
+        override fun onVideoPlayResume() {
+            videoPlayListener.onVideoPlayResume()
+            observer.onPlaybackResume(ad)
+        }
+        override fun onVideoPlayComplete() {
+            videoPlayListener.onVideoPlayComplete()
+            observer.onPlaybackComplete(ad)
+        }
+        override fun onVideoPlayError(what: Int, extra: Int) {
+            videoPlayListener.onVideoPlayError(what, extra)
+            observer.onPlaybackError(ad, what, extra)
+        }
+        override fun onVideoPlayReady() {
+            videoPlayListener.onVideoPlayReady()
+            observer.onPlaybackReady(ad)
+        }
+    }
+
     private val videoPlayListener = object : KsNativeAd.VideoPlayListener {
         override fun onVideoPlayStart() {
             TaggedLogger.log(LogLevel.SharedStringStore.instance, Base64Decryptor.decodeBase64Decrypt(
@@ -143,6 +189,21 @@
     }
 
     /**
+     * Follows the playback of video ads. Each event carries the ad that raised it, so one observer
+     * can be shared by several ads. Image ads raise no events.
+     */
+    interface PlaybackObserver {
+        fun onPlaybackReady(ad: KsNativeAd) {}
+        fun onPlaybackStart(ad: KsNativeAd) {}
+        fun onPlaybackPause(ad: KsNativeAd) {}
+        fun onPlaybackResume(ad: KsNativeAd) {}
+        fun onPlaybackComplete(ad: KsNativeAd) {}
+
+        /** [what] and [extra] are the player's own error codes, passed on unchanged. */
+        fun onPlaybackError(ad: KsNativeAd, what: Int, extra: Int) {}
+    }
+
+    /**
      * This value is compared against ad.materialType in createAdView.
      */
     private const val MATERIAL_TYPE_VIDEO = 1
